The list of scanned bill numbers always shows every item, so finding one wrongly scanned number in a long batch in order to delete it means scrolling through all of them. Let a screen narrow the rows to bill numbers containing a given text, ignoring case and surrounding blanks; blank or missing text shows everything again. The delete callback must still report the item's index in the full list, because the caller removes by it, and item lookups must match the visible rows. Narrowing must follow list changes once the adapter is notified. Screens that never narrow keep today's behaviour.

Today the adapter ties a row directly to a list index. getView binds datas.get(position) and hands the same position on to bindData, where the delete listener captures it and passes it to listClick.onClick. That works only because row number and index in datas are always equal. Nothing here can show a subset, so a user who wants to remove one bad scan from a long batch has to look through every row.

The need is small to state but touches the one assumption the class rests on. As soon as some items are hidden, row 0 may be item 1 or item 40. The header comment leaves removal to the caller, and LoadActivity and PaiJianChuCang_Act both construct this adapter with a list and their own ListClick. They probably remove by the number they receive. If a narrowed list reported the row number, the wrong bill would be deleted, which is worse than having no narrowing at all.

The obvious alternative is to let the screen build a shorter ArrayList and pass that in. Then onClick would report an index into the shorter list, and each screen would have to translate it back itself. Another is to keep a filtered copy of the beans inside the adapter and point datas at it, but datas is inherited and probably is the caller's own list, so swapping it would cut the adapter off from later scans. I prefer to leave datas alone and keep a list of the indexes that are shown, shownIndexes, with null meaning that no narrowing is active.

With that in place, setKeyword trims the text, lower-cases it and stores null when nothing remains. A single helper, toDataIndex, turns a row into an index: the position itself when shownIndexes is null, otherwise the stored entry. getView uses it once and passes the result both to datas.get and to bindData, so the number and the bean shown in a row always belong to the same item as the one the delete tap reports. bindData needs no new logic, only a truthful comment, since its position parameter now means the index in datas.

Take datas holding A1001, B2002 and A1003. At present there are three rows, and deleting B2002 means tapping row 1, which reports 1. With the keyword " b20 " the stored text becomes b20, shownIndexes is [1], and one row is shown. Tapping delete on that row 0 still reports 1, so the caller takes out B2002 and not A1001. With the keyword a1, shownIndexes is [0, 2], and the second row reports 2.

The indexes go stale whenever the list changes, so they have to be rebuilt at the moment the adapter is told about it. I override notifyDataSetChanged to recompute them before the superclass informs the view, and setKeyword simply calls it. In the first example, once the caller removes index 1 and notifies, nothing matches b20 and the count is 0. A number scanned while a keyword is active appears only if it matches. Changing the list without notifying is already a mistake for a list adapter, and I do not try to cover it. Whether both activities call notifyDataSetChanged on this adapter after a removal still has to be checked before either of them offers narrowing.

The other adapter methods must agree with the rows. getCount returns the number of shown indexes while narrowed. getItem and getItemId pass the translated index to the superclass, so an item click that looks up its row gets the right bean. Without a keyword all three hand over to the superclass with the same arguments, so I neither assume nor alter what it answers today. The cast in getItem is there because the inherited return type may be plain Object.

Some edge cases remain. A bean whose bill number is null binds as it does now in the full list, but it cannot contain any text, so it is left out while a keyword is active rather than causing a crash. Lower-casing uses Locale.US on both sides, so matching letters does not depend on the device language. Both new fields start as null, which already means that everything is shown, so the adapter is in a sensible state before anyone calls setKeyword.

A test should pin down the reported index above all: narrow to one item that is not first, tap its delete text and expect its index in the full list. It should also check that null and blank text restore the full count, that case is ignored, that removal followed by a notification refreshes the rows, and that an adapter without a keyword reports row numbers exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists bill-number beans with their scan dates using the same row layout as the collect list, on
  * top of TheBaseAdapter. TheBaseAdapter supplies the inherited datas list. Tapping a row's delete
- * text reports its position to the caller through ListClick; the caller is responsible for
- * removing the item.
+ * text reports its item's index in datas to the caller through ListClick, also while a keyword
+ * narrows the rows down; the caller is responsible for removing the item.
  */
 package com.valtavik.xywl.adapter;
 
@@ -16,6 +16,7 @@
 import com.valtavik.xywl.menuactivity.bean.BillNoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContinuAdapter extends TheBaseAdapter<BillNoBean> {
 
@@ -29,12 +30,62 @@
      * This may be null, in which case delete taps are ignored.
      */
     public ListClick listClick;
+
+    // Lower-case text the shown bill numbers contain, or null while every item is shown.
+    private String keyword;
+
+    // Indexes in datas of the shown items, or null while every item is shown.
+    private ArrayList<Integer> shownIndexes;
+
     public ContinuAdapter(Activity act, ArrayList<BillNoBean> datas, ListClick listClick) {
         super(act, datas);
         this.listClick = listClick;
     }
 
 
+
+    /**
+     * Shows only the items whose bill number contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = keyword == null ? null : new ArrayList<Integer>();
+        if (keyword != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                String billNo = datas.get(i).getBillNo();
+                if (billNo != null && billNo.toLowerCase(Locale.US).contains(keyword)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownIndexes == null ? super.getCount() : shownIndexes.size();
+    }
+
+    @Override
+    public BillNoBean getItem(int position) {
+        return (BillNoBean) super.getItem(toDataIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,7 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rebinding on each call keeps recycled rows in step with their current item and position.
-        holder.bindData(datas.get(position),position);
+        int dataIndex = toDataIndex(position);
+        holder.bindData(datas.get(dataIndex),dataIndex);
         return convertView;
     }
 
@@ -70,8 +122,8 @@
         public void bindData(BillNoBean bean, final int position){
             tvCollectNo.setText(bean.getBillNo());
             tvCollectNoScanDate.setText(bean.getScanDate());
-            // The position captured here is from this bind, so the caller receives the row's index
-            // at its last bind.
+            // The position captured here is from this bind, so the caller receives the item's
+            // index in datas at the row's last bind, not the row number.
             ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
